The comment list adapter repeats itself while binding each row. The "zero means no time, otherwise convert seconds to milliseconds and format" rule is written out twice, once for each layout's time label. The layout visibility switch sets both containers in two mirrored branches. A fresh delete listener is built on every bind, even though it only reads the comment id from the button's tag when clicked. The binding code should be simpler, with the timestamp rule in one place. What each row shows, and which comment a delete click targets, must not change.

Right now getView fills two time labels from the same field, item.commentTime. Each label gets its own if/else. When commentTime equals 0, the label is set to the empty string. Otherwise the value is multiplied by 1000L and passed to a formatter: ProductCommentListActivity.formatDate for answerTime and ProductCommentListActivity.formatDateTime for mylistAskTime. Only the formatter differs. The zero check and the seconds-to-milliseconds step are written twice. If the rule for missing timestamps ever changes, both copies have to change the same way.

I want one private static helper that takes the raw commentTime and a flag saying whether the date-and-time form is wanted. It returns the empty string for 0. Otherwise it converts to milliseconds once and calls formatDateTime or formatDate. Both setText calls then become one line each, and the explanatory comment about seconds, the 90-to-90000 example and the blanking of recycled rows moves onto the helper, where the rule now lives. The note that the list layout uses formatDateTime and the product layout uses formatDate stays beside the second call, because that is where the choice is made.

I make the helper return CharSequence rather than String. setText accepts a CharSequence, and I do not want the helper to depend on the exact return type of the two formatters. If they return String, the conditional expression is a String and widens without trouble. The parameter is a long. A primitive int or long commentTime passes in by widening, and multiplying by 1000L inside keeps the arithmetic in long, as the current expression item.commentTime * 1000L does. The comparison with 0 also behaves as it does now.

I considered passing the formatted string in from the caller, or having two helpers, one per format. Either way the zero check would be duplicated again or the conversion would sit at the call site. A boolean flag is a little blunt, but there are exactly two formats and two call sites. Each call site reads clearly, with false for the product layout's date and true for the list layout's date and time.

Take two examples. With commentTime 0, the current code takes the first branch of both if/else blocks and sets answerTime and mylistAskTime to "". The helper returns "" for both calls, so the labels are blanked the same way and a recycled row still loses its old text. With commentTime 90, the current code calls formatDate(90000L) and formatDateTime(90000L). The helper computes 90000L once and makes the same two calls, so the displayed text is identical.

The visibility block is the second piece of duplication. The test TextUtils.isEmpty(activity.productId) picks a branch, and each branch sets both listContainer and productContainer, just with VISIBLE and GONE swapped. I compute the test once into a local boolean and set each container with a conditional. An empty or null productId still shows the list layout and hides the product layout. A productId of "42" still hides the list layout and shows the product layout. The comment explaining that both layouts are filled on every bind stays, and the two original short comments stay beside the calls they describe.

The third simplification concerns the delete button. On every bind, getView stores item.id as the button's tag and then attaches a new ProductCommentDeleteListener(this). The listener is built only from the adapter. Judging from how it is used, it probably reads v.getTag() at click time and hands that to ProductCommentListActivity.showDeleteDialog. Nothing in it depends on the position being bound, so the listener can be attached once, when the row is inflated, next to the other one-time setup in the convertView == null branch. The bind keeps setting the tag, and that tag is what matters for which comment gets deleted.

The current comment above setOnClickListener says a new listener is attached on every bind. After the change that is false, so I replace it. The bind path gets a short comment saying the listener set at inflation reads this tag at click time. The inflation branch explains why a single listener per view is enough.

No signature callers rely on changes. The constructor taking the activity and a context stays. The package-visible activity field stays, and the delete listener probably still reads it through adapter.activity. getCount, getItem and getItemId are untouched. The new helper is private and static, so nothing outside depends on it.

A test should bind a row with commentTime 0 and check that both time labels are empty. It should then rebind the same recycled view with a nonzero value and check that the labels match formatDate and formatDateTime of that value times 1000. It should bind with an empty productId and with a non-empty one and assert the visibility of the two containers each time. Finally it should recycle a row onto a different Evaluation, click its delete button, and confirm the dialog is asked about the new item's id, not the one the view was first inflated for.

@@ -92,6 +92,10 @@
 			holder.mylistAskTime = (TextView) convertView
 					.findViewById(R.id.tv_mylist_asktime);
 
+			// The listener reads the comment id back from the button's tag at click time, so one
+			// listener per inflated view serves every item later bound to it.
+			holder.deleteButton.setOnClickListener(new ProductCommentDeleteListener(this));
+
 			// Storing the holder as the tag lets recycled views skip the findViewById lookups.
 			convertView.setTag(holder);
 		} else {
@@ -102,10 +106,8 @@
 		}
 		Evaluation item = activity.commentList.get(position);
 		// 设置删除
+		// The listener set when the row was inflated reads this tag at click time.
 		holder.deleteButton.setTag(item.id);
-		// A new listener is attached on every bind, and it reads the comment id back from the
-		// button's tag at click time.
-		holder.deleteButton.setOnClickListener(new ProductCommentDeleteListener(this));
 		// 商品图
 		holder.productImage.setTag(item.picUrl);
 		imageLoader.loadImage(item.picUrl,
@@ -115,38 +117,37 @@
 		holder.productTitle.setText(item.productName);
 
 		holder.answerPerson.setText(item.commentName);
-		// commentTime is in seconds; 90 becomes 90000 ms before formatting. A value of 0 blanks the
-		// label, so a recycled row does not keep old text.
-		if (item.commentTime == 0) {
-			holder.answerTime.setText("");
-		} else {
-			holder.answerTime.setText(ProductCommentListActivity.formatDate(item.commentTime * 1000L));
-		}
+		holder.answerTime.setText(commentTimeText(item.commentTime, false));
 		holder.consultAnswer.setText(item.reply);
 		holder.consultQuestion.setText(item.content);
 
 		holder.mylistAnswer.setText(item.reply);
 		holder.mylistAsk.setText(item.content);
-		if (item.commentTime == 0) {
-			holder.mylistAskTime.setText("");
-		} else {
-			// The list layout formats this timestamp with formatDateTime, while the product layout
-			// above uses formatDate.
-			holder.mylistAskTime.setText(ProductCommentListActivity.formatDateTime(item.commentTime * 1000L));
-		}
+		// The list layout formats this timestamp with formatDateTime, while the product layout
+		// above uses formatDate.
+		holder.mylistAskTime.setText(commentTimeText(item.commentTime, true));
 
 		// Both layouts are filled on every bind and only their visibility differs. A null or empty
 		// productId shows the list layout, and any other value shows the product layout.
-		if(TextUtils.isEmpty(activity.productId)){
-			// 显示已评论信息
-			holder.listContainer.setVisibility(View.VISIBLE);
-			holder.productContainer.setVisibility(View.GONE);
-		}else{
-			// 显示商品信息
-			holder.listContainer.setVisibility(View.GONE);
-			holder.productContainer.setVisibility(View.VISIBLE);
-		}
+		boolean showList = TextUtils.isEmpty(activity.productId);
+		// 显示已评论信息
+		holder.listContainer.setVisibility(showList ? View.VISIBLE : View.GONE);
+		// 显示商品信息
+		holder.productContainer.setVisibility(showList ? View.GONE : View.VISIBLE);
 		
 		return convertView;
 	}
+
+	/**
+	 * commentTime is in seconds; 90 becomes 90000 ms before formatting. A value of 0 gives an
+	 * empty label, so a recycled row does not keep old text.
+	 */
+	private static CharSequence commentTimeText(long commentTime, boolean withTime) {
+		if (commentTime == 0) {
+			return "";
+		}
+		long millis = commentTime * 1000L;
+		return withTime ? ProductCommentListActivity.formatDateTime(millis)
+				: ProductCommentListActivity.formatDate(millis);
+	}
 }
